When a single-select survey question receives a newer answer through `setAnswer`, the radio buttons keep showing the previous choice. The screen then disagrees with the stored answer, and the user cannot pick the option that looks selected, because tapping an already checked radio button changes nothing. The checked option should always match the current answer after `setAnswer`, and nothing should be checked when the answer matches no option. Showing a saved answer, whether through `setAnswer` or `bind`, must never be reported to subscribers as a pick by the user.

`setAnswer` does one thing today: it assigns `item.answer` to the `answer` field. The radio group is not touched, so the checked button remains whichever one `bind` restored or the user last tapped. Only `bind` turns `answer.value` into a visible check, by remembering the matching button in `checked` during the loop and setting `isChecked` on it afterwards.

Take a question whose options have ids 1, 2 and 3, with the button for 1 checked, and call `setAnswer` with an answer whose value is 3. Under the present lines the stored value is 3 while the screen still shows option 1. A user who wants option 1 taps it, but a checked `RadioButton` ignores that tap, so no check change happens and the stored value stays 3. The only way out is to pick another option first and then come back.

With the new lines the same call stores the answer and then runs `showSavedAnswer`. It finds the button whose option id is 3, sees that the group's checked id belongs to the button for 1, clears the group and checks the button for 3. A tap on option 1 is then a real change and reaches subscribers. If the new value is 9, `findAnsweredButton` returns null, so the group is cleared and nothing is checked, which is the rule `bind` already follows for a value without a match.

The risk in moving the check from `setAnswer` is the stream. By that time somebody has probably subscribed to what `bind` returned, and a programmatic check goes through the same listener as a tap. Calling `isChecked = true` alone would therefore send the answer straight back out as if the user had picked it, and a subscriber that stores answers and pushes them back could start a needless round trip. The `showingSavedAnswer` flag is true only while the group is being changed from code, and the stream filters out everything that arrives in that window. `RadioGroup` calls its listener synchronously, and the chain has no `observeOn` before the filter, so the flag still has the right value when each event gets there.

I considered rebuilding the buttons from `setAnswer`, or simply calling `bind` again. Both replace views for a change that concerns only one check mark, and `bind` also returns a new stream that `setAnswer` has no way to hand to anyone. Detaching the group's change listener around the update is no better, because the listener belongs to the RxBinding observable and this class holds no reference with which to put it back. A flag next to `answer` is smaller and leaves the subscription alone.

`bind` should use the same function instead of keeping its own copy of the matching rule. Its comment argues that the programmatic changes happen before anyone subscribes. That holds for the stream `bind` is about to return, but a recycled holder may still have a live subscription from its previous item, and that one would see the restored check as an answer. Routing `bind` through `showSavedAnswer` covers this case as well. The comment has to go, because its reasoning no longer carries the guarantee.

The most common call is probably the one that follows a tap: the user picks an option, the model is updated, and the holder gets the updated answer back. In that case the group's checked id already equals the id of the matching button, so `showSavedAnswer` returns before touching anything. The early return also covers an answer without a match when nothing is checked, since both sides are then `View.NO_ID`. It avoids a pointless clear and check on a button that has only just been pressed.

The lookup goes through the children's tags, because the tag is the link from a button to its option. It has to run after the loop in `bind`, once every button is in the group and has received an id. I keep the last match rather than the first, because the present loop overwrites `checked` on each match, and options with a repeated id should restore the same button as before.

One limit remains. If `setAnswer` delivers an older answer after the user has already tapped something newer, the check moves back to the older option until the newer answer arrives. I accept that, because the stored answer moves back in the same way today, and the screen should show what is stored. `setAnswer` also still ignores a changed option list, which remains the job of `bind`.

A test should bind options 1, 2 and 3 with value 1, subscribe, let the main looper run, and call `setAnswer` with value 3. It should find the third button checked and no emission, and then a click on the first button should emit exactly one answer with value 1. A second case should pass a value without a match and expect an empty selection with no emission. A third should bind the holder again while the first subscription is still active and expect silence from it.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-select survey question as a radio group built from the item's options and turns
  * the user's picks into updated answers. bind stores the answer, rebuilds the buttons, restores
- * the saved choice and returns a stream. Each later check change is traced back to its option
+ * the saved choice and returns a stream. Each later pick by the user is traced back to its option
  * through the button's tag and copied into the stored answer. setAnswer swaps that stored answer
- * without rebuilding the buttons, so later picks copy from the newer value.
+ * and moves the check to its option without rebuilding the buttons, so later picks copy from the
+ * newer value. Checks made from code to show a saved answer are not reported as picks.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
 
@@ -28,10 +29,16 @@
     : SurveyQuestionViewHolder<SurveySingleSelectQuestionViewModel>(itemView) {
 
     /**
-     * Read while building the buttons and again on every emitted change, so bind or setAnswer must
-     * set it before any event arrives.
+     * Read when the saved answer is shown and again on every pick, so bind or setAnswer must set
+     * it before any event arrives.
      */
     private lateinit var answer: SingleSelectQuestionAnswerViewModel
+
+    /**
+     * True only while showSavedAnswer changes the group. The group reports those changes exactly
+     * like taps, and the stream uses this to leave them out.
+     */
+    private var showingSavedAnswer = false
 
     private val title = itemView.findViewById(R.id.tv_survey_text_question_title) as TextView
     private val optionsGroup = itemView.findViewById(R.id.rg_survey_question_options) as RadioGroup
@@ -39,6 +46,37 @@
 
     override fun setAnswer(item: SurveySingleSelectQuestionViewModel) {
         this.answer = item.answer
+        showSavedAnswer()
+    }
+
+    private fun showSavedAnswer() {
+        val button = findAnsweredButton()
+        // After a pick the right button is already checked, so there is nothing to change.
+        if (optionsGroup.checkedRadioButtonId == (button?.id ?: View.NO_ID)) {
+            return
+        }
+
+        showingSavedAnswer = true
+        // Clearing first drops any leftover check state, also when no button matches.
+        optionsGroup.clearCheck()
+        button?.isChecked = true
+        showingSavedAnswer = false
+    }
+
+    /**
+     * If the saved value is 3 and the options have ids 1, 2 and 3, this is the third button. If
+     * nothing matches, it is null.
+     */
+    private fun findAnsweredButton(): RadioButton? {
+        var answered: RadioButton? = null
+        for (index in 0 until optionsGroup.childCount) {
+            val button = optionsGroup.getChildAt(index)
+            val option = button.tag
+            if (button is RadioButton && option is SurveyItemOptionViewModel && option.id == answer.value) {
+                answered = button
+            }
+        }
+        return answered
     }
 
     override fun bind(item: SurveySingleSelectQuestionViewModel): Observable<AnswerViewModel<*>> {
@@ -49,7 +87,6 @@
         // A recycled holder still holds the previous item's buttons, so they are removed before
         // the new set is added.
         optionsGroup.removeAllViews()
-        var checked: RadioButton? = null
         for (option in item.options) {
             val radio = AzimovRadioButton(optionsGroup.context)
             radio.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -68,23 +105,16 @@
             // below depends on it.
             radio.tag = option
 
-            // If the saved value is 3 and the options have ids 1, 2 and 3, the third button is
-            // remembered and checked after the loop. If nothing matches, nothing is checked.
-            if (option.id == answer.value) {
-                checked = radio
-            }
             optionsGroup.addView(radio)
         }
 
-        // Clearing first drops any leftover check state. These programmatic changes happen before
-        // anyone subscribes, and skipInitialValue drops the current id, so neither one is reported
-        // as an answer.
-        optionsGroup.clearCheck()
-        checked?.isChecked = true
+        // The buttons get their ids when they are added, so this has to wait until after the loop.
+        showSavedAnswer()
 
         return RxRadioGroup.checkedChanges(optionsGroup)
                 .skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .filter { !showingSavedAnswer }
                 .flatMap {
                     // When the group is cleared the id is -1, which finds no view. The null tag
                     // then gives an empty stream instead of an answer.
